The strobe speed can only be changed by dragging the rank dial on the main screen. Someone holding the phone as a torch, often one-handed or with gloves, has no way to step the flash speed without looking at and touching the screen. While the light is on, the volume keys should raise or lower the flash rank one step per press, with the same sound, vibration and service update the dial gives. When the light is off, the volume keys should keep changing the volume as they do now.

Today every rank change comes from the dial's OnRankChangeListener. Its onChange body is a ten-branch if/else chain that maps rank 0 to a delay of 0, rank 1 to 1000 and ranks 2 to 9 to 800 down to 100, sets the rankNumber image level to the rank, and then sends ACTION_MODIFY_FLASH_TIME to FlashLightService with the delay and the rank as strings. After that it plays the move sample and vibrates for 100 ms. The onEnd callback plays the end feedback: it vibrates and then plays the end sample. onKeyDown handles only KEYCODE_BACK and hands every other key, volume keys included, to the superclass. So a volume press during a strobe only changes the system volume.

All of this logic sits inside the anonymous listener, so nothing else can reach it. To give the volume keys the same behaviour, I first move it out into methods on the activity. applyRank(rank) takes over the delay table and the command. playMoveFeedback and playEndFeedback take over the two sound-and-vibration blocks. The dial's onChange and onEnd then call these methods, and a new key path calls the same ones. There is then one code path for a rank change, whether it comes from a finger or a key.

While moving the table I replace the if/else chain with a RANK_DELAYS array indexed by rank: {0, 1000, 800, 700, 600, 500, 400, 300, 200, 100}. This gives the same numbers, and an index check against MIN_RANK and MAX_RANK (0 and 9) takes the place of the ten comparisons. The odd case has to stay as it is. Today a rank outside 0 to 9 matches no branch, so delay and the image stay as they were, yet the command is still sent with that rank and the old delay. applyRank keeps exactly that: the array lookup and the image update run only inside the range check, and the sendCommand call runs outside it.

The key path needs two pieces of state the activity does not keep today. The first is the current rank. The dial knows its rank, but the activity only sees it as a callback argument, so I add currentRank. applyRank sets it for in-range ranks. The TYPE_SERVICE_STATE branch of onMessageEvent also sets it, because that branch already restores both rank views from event.intValue and is how the screen catches up with a strobe that is already running. I guard that assignment with the same 0 to 9 range, so a bad value from the bus cannot make stepping start outside the table.

The second piece is whether the light is on, because the keys should act only then. When the light is off, a user who presses volume down expects the volume to go down, and taking the keys over on a plain torch screen would be surprising. I add lightOn. The switch listener sets it from state as the first thing in onChange. The three bus branches that carry the switch flag (TYPE_SWITCH_STATE, TYPE_SERVICE_STATE and TYPE_FLASH_STATE) set it from event.flag, beside their existing switchView.setState calls. onWindowFocusChanged already posts TYPE_REQUEST_STATE, and the service probably answers that with a service-state message, so both fields are probably seeded each time the screen gains focus. That still has to be checked on the service side.

I considered a separate preference to turn volume-key control on or off. There is no settings entry for it, and a stored flag nobody can change would only be dead weight. The light-on condition is a simpler gate, it follows from what the user is doing, and it needs no stored setting.

onKeyDown gets a new first step. If the key is KEYCODE_VOLUME_UP or KEYCODE_VOLUME_DOWN and lightOn is true, it calls stepRank with +1 or -1, sets volumeKeyStepping, and returns true so the system volume does not change. Everything else falls through to the existing back-key switch unchanged. I update the comment above it, since "other keys go to the superclass" is no longer true of volume keys while the light is on.

stepRank computes currentRank plus the step. If the target leaves 0 to 9 it does nothing. Otherwise it moves the dial with rankChangeView.setRank, calls applyRank, plays the move feedback and logs the change the same way the dial's onChange does. Holding a key produces repeated onKeyDown calls, so a long press walks through the ranks one at a time. That matches dragging the dial across several steps, each with its own tick.

A new onKeyUp override mirrors the dial's onEnd and onUp. If volumeKeyStepping is set, it clears the flag, plays the end feedback, logs the same "调整闪动时间次数" event that onUp logs, and returns true. Consuming the key up as well as the key down keeps the system from acting on a half-handled press. If the flag is not set it returns super.onKeyUp, so volume presses made while the light is off behave exactly as before.

There are a few edge cases. At rank 9 a volume-up press is still consumed but changes nothing and plays no move sound. Otherwise the volume would jump while the light is on, which would be worse. The light can also go off between key down and key up, through a notification or a service message. The flag was set on the way down, so the matching key up is still consumed and still plays the end feedback. Likewise, if the activity pauses while a key is held, the key up is probably delivered somewhere else. onPause therefore clears volumeKeyStepping, so the next real volume release on this screen is not swallowed by mistake.

One point still has to be checked: whether RankChangeView2.setRank fires its own onChange listener. onMessageEvent already calls it to restore the dial from a service message without echoing a command back, so it probably only moves the dial. If it did fire, a key step would send the same modify command twice and play the move sound twice. That would be harmless to the service but noticeable to the ear.

Here are two examples. The light is on at rank 6 with delay 400, and the user presses volume up. Today the media volume rises and the strobe stays at 400 ms. With the new lines, currentRank becomes 7, delay becomes RANK_DELAYS[7] = 300, the image level becomes 7, the dial moves to 7, and the service receives currentTime "300" and rank "7". On release, the end sound and vibration play. In the second example the light is off at rank 3 and the user presses volume down. lightOn is false, so onKeyDown falls through to the old switch, the default branch calls super.onKeyDown, and the volume goes down as it does today.

Dragging the dial must give the same result as before for each rank: rank 0 gives 0, rank 1 gives 1000 and rank 9 gives 100, with the same command strings and the move sound and vibration only when the move sample is present. A test should check the full 0 to 9 table against the old values. It should check that an out-of-range rank still sends the previous delay. It should check that volume keys are consumed only while the light is on, that stepping stops at both ends, and that a key up following a pause is not consumed.

@@ -97,6 +97,27 @@
 	 * 0.
 	 */
 	private long delay = 0;
+	private static final int MIN_RANK = 0;
+	private static final int MAX_RANK = 9;
+	/**
+	 * Flash interval in milliseconds for each rank, indexed by rank; a higher rank means a shorter
+	 * interval, and rank 0 means a steady light.
+	 */
+	private static final long[] RANK_DELAYS = {0, 1000, 800, 700, 600, 500, 400, 300, 200, 100};
+	/**
+	 * Rank last chosen on the dial or with the volume keys, or restored from a service-state
+	 * message; the volume keys step from this value.
+	 */
+	private int currentRank = 0;
+	/**
+	 * Whether the light is on as far as this screen knows; the volume keys step the rank only then.
+	 */
+	private boolean lightOn = false;
+	/**
+	 * Set while a volume key press is stepping the rank, so the matching key up is consumed and
+	 * plays the end feedback; onPause clears it.
+	 */
+	private boolean volumeKeyStepping = false;
 	private boolean bannerLoaded = false;
 	private Vibrator vibrator;
 	private SoundPool soundPool;
@@ -424,56 +445,11 @@
 
 	private void setupListeners() {
 		rankChangeView.setOnRankChangeListener(new RankChangeView2.OnRankChangeListener() {
-			// From rank 2 on, the interval is 1000 minus 100 times the rank, so rank 6 gives 400
-			// ms; rank 1 gives 1000 ms and rank 0 gives 0. A rank outside 0 to 9 leaves delay and
-			// the image unchanged but is still sent to the service together with the previous
-			// delay.
+			// The dial and the volume keys share applyRank and the feedback methods.
 			@Override
 			public void onChange(int rank) {
-				// a higher rank means a shorter flash interval in milliseconds
-				if (rank == 0) {
-					delay = 0;
-					rankNumber.setImageLevel(0);
-				} else if (rank == 1) {
-					delay = 1000;
-					rankNumber.setImageLevel(1);
-				} else if (rank == 2) {
-					delay = 800;
-					rankNumber.setImageLevel(2);
-				} else if (rank == 3) {
-					delay = 700;
-					rankNumber.setImageLevel(3);
-				} else if (rank == 4) {
-					delay = 600;
-					rankNumber.setImageLevel(4);
-				} else if (rank == 5) {
-					delay = 500;
-					rankNumber.setImageLevel(5);
-				} else if (rank == 6) {
-					delay = 400;
-					rankNumber.setImageLevel(6);
-				} else if (rank == 7) {
-					delay = 300;
-					rankNumber.setImageLevel(7);
-				} else if (rank == 8) {
-					delay = 200;
-					rankNumber.setImageLevel(8);
-				} else if (rank == 9) {
-					delay = 100;
-					rankNumber.setImageLevel(9);
-				}
-				// Values go to the service as strings under the keys currentTime and rank.
-				FlashLightService.sendCommand(MainActivity.this, FlashLightService.ACTION_MODIFY_FLASH_TIME, "currentTime", "" + delay, "rank", "" + rank);
-				try {
-					// Sound and a 100 ms vibration play only if the move sample ID is present; any
-					// exception here is caught so the rank change still takes effect.
-					if(sounds.get("move") != null){
-						soundPool.play(sounds.get("move"), streamVolume, streamVolume, 1, 0, 1.0f);
-						vibrator.vibrate(100);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				applyRank(rank);
+				playMoveFeedback();
 				LightLog.logDebug("change state",rank+"");
 			}
 
@@ -489,19 +465,13 @@
 
 			@Override
 			public void onEnd(int rank) {
-				try {
-					if(sounds.get("end") != null){
-						vibrator.vibrate(100);
-						soundPool.play(sounds.get("end"), streamVolume, streamVolume, 1, 0, 1.0f);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				playEndFeedback();
 			}
 		});
 		switchView.setChangeListener(new SwitchView.OnStateChangeListener() {
 			@Override
 			public void onChange(boolean state) {
+				lightOn = state;
 				// Turning off also asks the interstitial manager to show its ad; the toggle sound
 				// plays both ways, but only turning on is logged.
 				if(state){
@@ -561,6 +531,63 @@
 	}
 	
 	/**
+	 * Applies a rank from the dial or the volume keys. From rank 2 on, the interval is 1000 minus
+	 * 100 times the rank, so rank 6 gives 400 ms; rank 1 gives 1000 ms and rank 0 gives 0. A rank
+	 * outside 0 to 9 leaves delay, the image and currentRank unchanged but is still sent to the
+	 * service together with the previous delay.
+	 */
+	private void applyRank(int rank) {
+		if (rank >= MIN_RANK && rank <= MAX_RANK) {
+			delay = RANK_DELAYS[rank];
+			currentRank = rank;
+			rankNumber.setImageLevel(rank);
+		}
+		// Values go to the service as strings under the keys currentTime and rank.
+		FlashLightService.sendCommand(MainActivity.this, FlashLightService.ACTION_MODIFY_FLASH_TIME, "currentTime", "" + delay, "rank", "" + rank);
+	}
+
+	/**
+	 * Moves the rank one step up or down from currentRank, as a volume key press does; a step past
+	 * rank 0 or rank 9 does nothing.
+	 */
+	private void stepRank(int step) {
+		int target = currentRank + step;
+		if (target < MIN_RANK || target > MAX_RANK) {
+			return;
+		}
+		if (rankChangeView != null) {
+			rankChangeView.setRank(target);
+		}
+		applyRank(target);
+		playMoveFeedback();
+		LightLog.logDebug("change state",target+"");
+	}
+
+	private void playMoveFeedback() {
+		try {
+			// Sound and a 100 ms vibration play only if the move sample ID is present; any
+			// exception here is caught so the rank change still takes effect.
+			if(sounds.get("move") != null){
+				soundPool.play(sounds.get("move"), streamVolume, streamVolume, 1, 0, 1.0f);
+				vibrator.vibrate(100);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void playEndFeedback() {
+		try {
+			if(sounds.get("end") != null){
+				vibrator.vibrate(100);
+				soundPool.play(sounds.get("end"), streamVolume, streamVolume, 1, 0, 1.0f);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * ThreadMode.MAIN delivers on the main thread, so views are updated directly; each view is
 	 * null-checked first.
 	 */
@@ -568,6 +595,7 @@
 	public void onMessageEvent(EventMessage event) {
 		if (event != null) {
 			if (event.type == EventMessage.TYPE_SWITCH_STATE) {
+				lightOn = event.flag;
 				if (switchView != null) {
 					switchView.setState(event.flag);
 				}
@@ -578,7 +606,12 @@
 				}
 			} else if (event.type == EventMessage.TYPE_SERVICE_STATE) {
 				// A service-state message carries the on/off flag and the rank in intValue, so it
-				// restores the switch, the power image (level 1 on, 0 off) and both rank views.
+				// restores the switch, the power image (level 1 on, 0 off), both rank views and the
+				// rank the volume keys step from.
+				lightOn = event.flag;
+				if (event.intValue >= MIN_RANK && event.intValue <= MAX_RANK) {
+					currentRank = event.intValue;
+				}
 				if (switchView != null) {
 					switchView.setState(event.flag);
 				}
@@ -596,7 +629,8 @@
 					rankChangeView.setRank(event.intValue);
 				}
 			} else if (event.type == EventMessage.TYPE_FLASH_STATE) {
-				// Same as service state but leaves the rank views untouched.
+				// Same as service state but leaves the rank views and currentRank untouched.
+				lightOn = event.flag;
 				if (switchView != null) {
 					switchView.setState(event.flag);
 				}
@@ -618,12 +652,22 @@
 		// resumes it.
 		FlashLightService.sendCommand(this, FlashLightService.ACTION_ACTIVITY_PAUSE);
 		pauseBanner();
+		// A key held while pausing probably releases elsewhere, so its key up is not awaited.
+		volumeKeyStepping = false;
 	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// While the light is on, volume up and down step the flash rank and are consumed, so the
+		// volume does not change; held keys repeat the step.
+		if ((keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) && lightOn) {
+			stepRank(keyCode == KeyEvent.KEYCODE_VOLUME_UP ? 1 : -1);
+			volumeKeyStepping = true;
+			return true;
+		}
 		// Back falls through into default, but the key check there keeps the superclass from
-		// running, so back is consumed and returns true; other keys go to the superclass.
+		// running, so back is consumed and returns true; other keys, and volume keys while the
+		// light is off, go to the superclass.
 		boolean return_code = false;
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
@@ -637,6 +681,19 @@
 		return return_code;
 	}
 	
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The key up of a volume press that stepped the rank is consumed and ends the adjustment
+		// like lifting a finger from the dial.
+		if ((keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) && volumeKeyStepping) {
+			volumeKeyStepping = false;
+			playEndFeedback();
+			EventLogger.logEvent("调整闪动时间次数");
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
 	/**
 	 * The first press shows a toast and opens a 2000 ms window; a second press inside it finishes
 	 * the activity. The Timer cancels itself in its task, so its thread ends.
